The uploader sends stored events in batches, but nothing outside the class can find out how a batch went. The only trace of success or failure is a debug log line, plus the boolean that the whole cached upload returns. An integrator who wants to track delivery, count records that went out, or react to repeated failures has no hook for it.

Please add an optional way to register a callback. It should be told, for every batch attempt, which event type it was, how many records it held, and whether the upload succeeded. Leaving it unset must change nothing.

`uploadCached(int eventType)` repeatedly asks `EventDatabase` for an `UploadTask` and sends `task.data` through `uploadData`. If the upload succeeds, it deletes `task.ids`. It returns false as soon as an upload fails. The per-batch result lives only in the local `success` and in a debug log call. The caller in `NetworkCheckHandler` just gets the overall boolean. So nobody can tell how many records went out, or whether a run of several batches partly succeeded before the first failure.

The need is an observation point per batch. The natural spot is right after `boolean success = uploadData(task.data);`. At that moment the event type, the batch ids and the outcome are all in hand. I will define a small nested public interface with a single method, `onBatchUploaded(int eventType, int recordCount, boolean success)`. A setter on the singleton registers it, and passing null removes it. The field is volatile. Registration will most likely happen on an app thread, while `uploadCached` runs on the `HandlerThread` created in `initHandler`, so the write needs to be visible there without locking.

I considered changing the return type of `uploadCached` to carry counts. That would break the existing callers in `NetworkCheckHandler`, one of which uses it as a boolean in an `if` while the other assigns it to a boolean variable. I also considered putting the notification inside `uploadData`. But that method only sees a `JSONArray`, not the event type or the record ids, so the count would have to be guessed from the array length. That is not necessarily the same as the number of stored rows. Notifying from `uploadCached` gives exact values from `task.ids`.

A small private helper does the dispatch. It reads the volatile field once into a local, so a concurrent `setUploadListener(null)` cannot cause a null dereference between the check and the call. It returns at once when no listener is set, which keeps today's behaviour byte for byte when nobody registers. The call is wrapped in a try/catch. A listener that throws must not break the loop, skip the deletion of an already uploaded batch, or kill the handler thread. I leave the catch block with only an explanatory comment rather than adding a new log message. The helper receives the id list itself and treats a null list as zero records, so the count is robust even if a task ever lacks ids.

The notification fires before the deletion step. That means `success == true` says the server accepted the batch, not that the local rows were removed. If `deleteByIds` returns 0, the listener has already heard about a successful upload, and the method then leaves the loop through the existing error path as before. I will document that callbacks run on the uploader's background thread, so implementers know not to touch UI directly from them.

Two examples make the effect concrete. Take a task of type 2 with three ids whose upload succeeds. Today the only effect beyond the log is the deletion of those three rows. With a listener registered, it additionally receives (2, 3, true), and then the deletion proceeds unchanged. Now take a type 1 batch of five ids where `uploadData` returns false. Today the method just returns false. With the listener set, it first receives (1, 5, false), then the method still returns false. Without a listener, both cases behave exactly as they do now.

Nothing else has to change. `sendRequest`, the singleton holder, the request format and the response handling stay untouched. No server-facing bytes or stored data are affected. Existing calls from `EventSaveTask`, `IntentActionTask` and `NetworkCheckHandler` compile and behave as today.

A test should pin down several things. With no listener, `uploadCached` returns the same values as before. With a listener and a database holding one batch, the listener is called once with the correct type, the record count and true. A failing upload produces exactly one callback with false, and the method returns false. A listener that throws does not stop the deletion or change the return value. Setting the listener back to null stops further callbacks.

@@ -44,7 +44,18 @@
         return SingletonHolder.getInstance();
     }
 
+    /**
+     * Receives the outcome of every batch that {@link #uploadCached(int)} sends.
+     * Callbacks run on the uploader's background thread. A successful result means
+     * the server accepted the batch; local deletion happens afterwards.
+     */
+    public interface UploadListener {
+        void onBatchUploaded(int eventType, int recordCount, boolean success);
+    }
+
     private NetworkCheckHandler handler;
+
+    private volatile UploadListener uploadListener;
 
     private void initHandler() {
         HandlerThread thread = new HandlerThread(HexDecryptUtils.decrypt(new byte[]{}, 232));
@@ -54,6 +65,13 @@
 
     private EventUploader() {
         initHandler();
+    }
+
+    /**
+     * Registers a listener for batch upload results, or removes it when null is passed.
+     */
+    public void setUploadListener(UploadListener listener) {
+        this.uploadListener = listener;
     }
 
     public synchronized void sendRequest(int tag, boolean force) {
@@ -97,6 +115,7 @@
             }
             ArrayList<Long> uploadedIds = task.ids;
             boolean success = uploadData(task.data);
+            notifyBatchUploaded(eventType, uploadedIds, success);
             Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 174), Base64DecryptUtils.decrypt(new byte[]{}, 207) + success);
             if (success) {
                 int deleted = EventDatabase.getInstance().deleteByIds(uploadedIds);
@@ -113,6 +132,18 @@
         }
         Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 36), Base64DecryptUtils.decrypt(new byte[]{}, 49), new Throwable());
         return true;
+    }
+
+    private void notifyBatchUploaded(int eventType, ArrayList<Long> ids, boolean success) {
+        UploadListener listener = this.uploadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onBatchUploaded(eventType, ids != null ? ids.size() : 0, success);
+        } catch (Exception e) {
+            // A failing listener must not interrupt the upload loop.
+        }
     }
 
     private boolean uploadData(JSONArray data) {
